A product can have one presentation row per shopper group, plus a row that names no group. The record only hands back each row's raw columns, so every caller has to work out for itself which row holds for a given shopper, and what to show when a group's row leaves the display template or description empty. Give the record that rule: from a set of rows, pick the one for a merchant, product and shopper group, fall back to the row without a group, and answer the effective template and description. Existing accessors must keep returning exactly what is stored.

The record maps one row of PRODSGP, and its unique key is made of the merchant number, the product number and the shopper group number. One product of one merchant can therefore have several rows that differ only in the group. That is the purpose of the table: the same product may be presented differently to different groups of shoppers.

What the class does with this today is very little. Around each column it offers a getter and a setter, and `getShopperGroup` goes one step further by turning the group number into a record. The question that a page really asks, namely which of these rows holds for this shopper, has no answer here. Whoever holds a handful of rows has to compare the three numbers and decide what a missing group means.

The missing group is the delicate part. `setShopperGroupRefno` takes an `Integer`, and `getShopperGroup` treats a null reference as no shopper group being set. So the class already accepts rows without a group, but it does not say what such a row is for. The sensible reading is that it is the general row, holding for everybody who has nothing more specific. `PopulateCatalog` gives a product a row with a display template built from the merchant number and `/csp_prod.d2w`, which fits that reading; whether it also sets a group on that row should still be checked.

I want the rule stated once, on the record that owns the columns. The building blocks are small questions about a single row: is it for this product, is it the general row, is it for this group. On top of them sits the choice among several rows. The exact group wins, and the general row is used only when the group has none.

Choosing a row is not quite enough, though. A merchant who wants a different description for one group may leave that row's template empty. If the group row simply wins as a whole, the page ends up with no template although the general row has a perfectly good one. So the template and the description each get their own resolution: take the group row's value if it has text, otherwise the general row's value if that has text, otherwise null.

Take merchant 12 and product 345 with two rows. The general row has the template `12/csp_prod.d2w` and the description `Oak table`; the row for group 7 has a template of three spaces and the description `Oak table, trade`. Today a caller that finds the group 7 row and asks for its template gets the three spaces. With `selectDisplayTemplate` for group 7 the answer is `12/csp_prod.d2w`, while `selectDescription` for the same group gives `Oak table, trade`.

For group 9 in the same data there is no row at all. `selectForShopper` then hands back the general row, and the two resolved values are `12/csp_prod.d2w` and `Oak table`. For product 346 nothing matches, so all three answers are null. A shopper with no group is asked for with a null group number and goes straight to the general row, never to the row of some group.

Whitespace counts as empty on purpose. If a column is of fixed width, an unset value probably comes back as blanks, and a template of blanks is useless anyway. I trim only for the test, and the value that is returned is the stored one, untouched. An empty string and a null are treated the same way as blanks.

The group comparison has to use `equals`. Both sides are `Integer` objects, and comparing them by identity would work for some numbers and fail for others depending on how the objects were made. Calling `equals` on the requested number also deals with a general row by itself, since comparing with null gives false.

I considered putting the choice into `ProductShopGrpHome` as a query instead. That would tie the rule to a database call and to the query facilities of the home, and a screen that already holds the rows would have to fetch them again. Working on an array keeps the rule free of the database, and a finder can still be built over it later. It also means these methods throw no `DBException`.

Another tempting way is to let `getDisplayTemplate` and `getDescription` fall back by themselves. That would be wrong. `Product.addProductShopGrp` copies a row column by column through these getters, so a resolved value would be written into the group's row and freeze what was only borrowed from the general one. The raw getters therefore stay raw, and the resolved values get methods of their own, which take the rows as an argument so that the difference is plain at the call.

The custom fields are left out of the fallback. Their meaning is up to the merchant, and an empty custom field on a group row may well be deliberate. A caller who wants one can take the row from `selectForShopper` and read it there. If two rows in the array match equally, the first one wins; the unique key makes that unlikely for a group, and for rows without a group it depends on how the database treats null in a key, which still has to be checked.

In `getShopperGroup` the null test becomes the same question that the new code asks, so that the meaning of a row without a group is defined in one place. The result is the same: `isForAllShoppers` is true exactly when the number is null, so null is still returned in that case and `ref.intValue()` is reached only with a real number. The comment there and the class comment then speak of the general row in the same words.

A test should pin down the choice with the rows in both orders, so that a general row placed first does not beat the group's own row. It should cover a group without a row, a null group, another merchant with the same product number, and a product with no rows. For the resolved values it should cover null, empty and blank columns on the group row, and the case where the general row is blank too and the answer is null. Using a group number such as 5000, held in two separate `Integer` objects, guards the `equals` comparison, and one check that `getDisplayTemplate` still returns the blanks of the group row protects the copying in `Product`.

@@ -9,6 +9,11 @@
 
 /**
  * Table: PRODSGP
+ * <p>
+ * Each row says how one product of one merchant is presented. A row that names a shopper group
+ * holds for that group only. A row that names none is the general row: it holds for every shopper
+ * whose group has no row of its own, and it supplies the display template or the description that
+ * a group's row leaves empty.
  */
 public class ProductShopGrp extends UniqueRecord
 {
@@ -33,6 +38,46 @@
         shopperGroupRefno });
 }
 
+/**
+ * Selects the record that holds for a shopper: the one of the shopper's group or, if the group has
+ * none, the general one.
+ * @param records The records to choose from, in any order.
+ * @param merchantRefno The merchant reference number.
+ * @param productRefno The product reference number.
+ * @param groupRefno The shopper group reference number, or null for a shopper without a group.
+ * @return The record, or null if neither the group nor the general record is present.
+ */
+public static ProductShopGrp selectForShopper( ProductShopGrp[] records, int merchantRefno,
+    int productRefno, Integer groupRefno )
+{
+    ProductShopGrp record = findForGroup( records, merchantRefno, productRefno, groupRefno );
+
+    if ( record == null && groupRefno != null )
+        record = findForGroup( records, merchantRefno, productRefno, null );
+
+    return record;
+}
+/**
+ * Finds the first record of a product that is for exactly the given shopper group, without falling
+ * back. A null group finds the general record.
+ */
+private static ProductShopGrp findForGroup( ProductShopGrp[] records, int merchantRefno,
+    int productRefno, Integer groupRefno )
+{
+    for ( int i = 0; i < records.length; i++ )
+    {
+        if ( records[i].isForProduct( merchantRefno, productRefno )
+            && records[i].isForShopperGroup( groupRefno ) )
+            return records[i];
+    }
+    return null;
+}
+/**
+ * Tells whether a column value holds anything but blanks.
+ */
+private static boolean hasText( String value )
+    { return value != null && value.trim().length() > 0; }
+
 
 /**
  * PSFIELD1 from PRODSGP table.
@@ -77,6 +122,24 @@
 public final void setDescription( String value )
     { description.setValue(value); }
 /**
+ * Returns the description that holds for a shopper. An empty description in the record of the
+ * shopper's group is taken from the general record.
+ * @return The description, or null if neither record has one.
+ */
+public static String selectDescription( ProductShopGrp[] records, int merchantRefno,
+    int productRefno, Integer groupRefno )
+{
+    ProductShopGrp record = findForGroup( records, merchantRefno, productRefno, groupRefno );
+    if ( record != null && hasText( record.getDescription() ) )
+        return record.getDescription();
+
+    record = findForGroup( records, merchantRefno, productRefno, null );
+    if ( record != null && hasText( record.getDescription() ) )
+        return record.getDescription();
+
+    return null;
+}
+/**
  * PSDISPLAY from PRODSGP table.
  */
 private Attribute  displayTemplate  = new Attribute( ProductShopGrpHome.displayTemplate );
@@ -91,6 +154,24 @@
 public final void setDisplayTemplate( String value )
     { displayTemplate.setValue(value); }
 /**
+ * Returns the display template that holds for a shopper. An empty template in the record of the
+ * shopper's group is taken from the general record.
+ * @return The display template, or null if neither record has one.
+ */
+public static String selectDisplayTemplate( ProductShopGrp[] records, int merchantRefno,
+    int productRefno, Integer groupRefno )
+{
+    ProductShopGrp record = findForGroup( records, merchantRefno, productRefno, groupRefno );
+    if ( record != null && hasText( record.getDisplayTemplate() ) )
+        return record.getDisplayTemplate();
+
+    record = findForGroup( records, merchantRefno, productRefno, null );
+    if ( record != null && hasText( record.getDisplayTemplate() ) )
+        return record.getDisplayTemplate();
+
+    return null;
+}
+/**
  * PSMENBR from PRODSGP table.
  */
 private Attribute  merchantRefno  = new Attribute( ProductShopGrpHome.merchantRefno );
@@ -132,6 +213,11 @@
  */
 public final void setProductRefno( int value )
     { productRefno.setInt(value); }
+/**
+ * Tells whether this record belongs to the given product of the given merchant.
+ */
+public final boolean isForProduct( int merchant, int product )
+    { return getMerchantRefno() == merchant && getProductRefno() == product; }
 /**
  * Returns the ShopperGrp associated with this record
  * @return The ShopperGrp, or null if no shopper group is set.
@@ -147,9 +233,9 @@
     // is not read as zero.
     Integer ref = getShopperGroupRefno();
 
-    // A null reference means no shopper group is set, so the lookup is skipped and null is
+    // The general record names no shopper group, so there is nothing to find and null is
     // returned.
-    if ( ref == null )
+    if ( isForAllShoppers() )
         return null;
     else
         return (ShopperGrp)home.find( ref.intValue() );
@@ -168,4 +254,20 @@
  */
 public final void setShopperGroupRefno( Integer value )
     { shopperGroupRefno.setValue(value); }
-}
+/**
+ * Tells whether this is the general record, which names no shopper group.
+ */
+public final boolean isForAllShoppers( )
+    { return getShopperGroupRefno() == null; }
+/**
+ * Tells whether this record is for exactly the given shopper group. A null group asks for the
+ * general record.
+ */
+public final boolean isForShopperGroup( Integer groupRefno )
+{
+    if ( groupRefno == null )
+        return isForAllShoppers();
+
+    return groupRefno.equals( getShopperGroupRefno() );
+}
+}
